When the component list contains explicit JSON nulls, parsing goes wrong. A null patchPropName or compVersion is taken as the text "null", so bundleName and fileVersion are never consulted, and a null fileUrl or fileMd5 passes for a real value. A null degradeUrl also arrives as that text. Separately, one array element that is not an object makes the whole response come back as null, losing every good entry.

A null field should count as missing, with the usual fallback or skip. An element that is not an object should be skipped, and the remaining components returned.

The loop reads each text field with optString and a null default, then relies on TextUtils.isEmpty to decide whether a value is there. That works for an absent key, where the default comes back, and for an empty string. It does not work for a key that is present with an explicit JSON null. On Android, org.json stores that as the JSONObject.NULL object, and optString converts it to text, giving the four characters "null". The default is never used, and isEmpty sees a perfectly ordinary string.

The consequences differ by field. For the id and the version, the fallback is skipped, although the comment in the loop says patchPropName and compVersion only take priority over their alternatives. For fileUrl and fileMd5, the required-field check is satisfied by a value that means nothing. For degradeUrl, which is optional and not checked, the Component constructor receives "null" where an absent key would have given it a real null.

Take an entry with patchPropName null, bundleName "home", fileUrl "u", fileMd5 "m", compVersion null and fileVersion "1.2". Today the id becomes "null" and the version becomes "null", and a Component is built from them. With the new reading, both preferred fields come back as null, isEmpty is true, the fallbacks are read, and the Component gets "home" and "1.2". If fileUrl in that entry is null instead of "u", today a Component with the url "null" is built; afterwards the entry fails the required-field check and is left out.

The second problem is in how the element itself is fetched. getJSONObject throws when the element is JSON null, a number or a string, and that exception lands in the catch that logs and falls through to return null. So an array holding one good object followed by null yields nothing at all, even though the method's own contract is that an incomplete entry is skipped. optJSONObject returns null for such an element, which lets the loop move on. The good object is then returned in a list of one.

For the fields, I want the test for JSON null in one small private method, optText, that asks isNull first and otherwise calls optString exactly as now. The alternative is comparing the result with the text "null" after the fact, but that would also reject a string that really says "null", and it hides the reason. Another option is an instanceof check for String, but optString also converts numbers to text, and a version sent as the number 3 is accepted today as "3". Keeping optString behind the null test preserves that.

isNull is also true for an absent key, so absent fields give null just as they do at present. forceUpdate needs no change: optBoolean falls back to false for a JSON null, and false already maps to 1 in the constructor call. The order of priority between the paired names stays, and so does the required-field condition.

One result shifts that callers can notice. An array made only of elements that are not objects now gives an empty list where it gives null today. The documented contract already allows an empty list from a non-empty array, so callers should be prepared for it. RefreshComp hands the parse result straight back in one place, so it is still worth checking that whoever receives it treats an empty list sensibly. The method's description and the summary at the top need to say that a JSON null counts as absent and that elements which are not objects are skipped.

Tests should pin the fallback for both pairs when the preferred field is null, the skip when each required field is null, and a null degradeUrl arriving as null. They should also cover a mixed array with a null element between two valid objects, expecting both in order, and a numeric version still read as text. These need the real org.json classes, since the conversion of JSON null to text is the very behaviour at issue.

@@ -2,7 +2,7 @@
  * Turns a signed server response into a list of hybrid Component descriptors. The outer JSON
  * carries a signature and a data string, and data is signed again through EncryptProxy and must
  * match before anything is parsed. Its JSON array is then read entry by entry, each becoming a
- * Component when its id, url, md5 and version are all present.
+ * Component when its id, url, md5 and version are all present; a JSON null counts as absent.
  */
 package com.ximalaya.ting.android.host.hybrid.utils;
 
@@ -25,8 +25,8 @@
 	  private static final String TAG = ComponentParser.class.getSimpleName();
 	/**
 	 * Returns null for empty input, a signature mismatch, an empty array or any parse error.
-	 * Entries missing a required field are skipped, so a non-empty array can still yield an empty
-	 * list.
+	 * Entries that are not JSON objects or that miss a required field are skipped, so a non-empty
+	 * array can still yield an empty list. A field whose value is JSON null counts as missing.
 	 */
 	public static List<Component> parse(Context context, String componentsJson) {
 		try {
@@ -54,20 +54,24 @@
 				} else {
 					componentList = new ArrayList<Component>(size);
 					for (int i = 0; i < size; i++) {
-						JSONObject json = jsonArray.getJSONObject(i);
+						JSONObject json = jsonArray.optJSONObject(i);
+						if (json == null) {
+							// Not an object: skip it and keep the other entries.
+							continue;
+						}
 						// patchPropName takes priority over bundleName as the id, just as
 						// compVersion takes priority over fileVersion as the version.
-						String id = json.optString("patchPropName", null);
+						String id = optText(json, "patchPropName");
 						if(TextUtils.isEmpty(id))
-							id = json.optString("bundleName", null);
-						String url = json.optString("fileUrl", null);
-						String md5 = json.optString("fileMd5", null);
-						String version = json.optString("compVersion",null);
+							id = optText(json, "bundleName");
+						String url = optText(json, "fileUrl");
+						String md5 = optText(json, "fileMd5");
+						String version = optText(json, "compVersion");
 						if (TextUtils.isEmpty(version)) {
-							version = json.optString("fileVersion",null);
+							version = optText(json, "fileVersion");
 						}
 						boolean isForceUpdate = json.optBoolean("forceUpdate", false);
-						String degradeUrl = json.optString("degradeUrl", null);
+						String degradeUrl = optText(json, "degradeUrl");
 						if(!TextUtils.isEmpty(id) && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(md5) && !TextUtils.isEmpty(version)){
 							// forceUpdate true maps to 0, and false or absent maps to 1, in the
 							// Component constructor.
@@ -84,4 +88,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a field as text and returns null when it is absent or its value is JSON null.
+	 * optString alone would turn a JSON null into the text "null", which passes for a real value.
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		return json.optString(name, null);
+	}
 }
